The selected types and the selected block ids of a background CSV export arrive as comma-joined strings, and each is turned into an array by its own copy of the same logic. The handling of missing values and trailing commas is explained only for the types, and the note on how the string is kept covers only the types as well. The two lists are read side by side, so they must never drift apart. Please have both follow one documented rule. Callers must get exactly the arrays, or null, they get today, and already serialized forms must stay readable.

The form carries two selections, the types and the block ids, each held as one comma-joined string. getTypes checks its field for null, splits on a comma and otherwise returns null. getBlockIds does precisely the same with the other field. Only the field name differs between the two bodies, so this is one rule written out twice.

The duplication matters more here than four repeated lines usually would, because the two arrays belong together. The comment on getBlockIds says that CSVExportExecutor reads it at the same indexes as getTypes. If somebody later changed one getter, for instance to drop empty entries in the middle as well as trailing ones, and overlooked the other, entry n of one list could no longer belong to entry n of the other. Nothing in the present code tells a maintainer that the two bodies have to move together.

The comments share the weakness. The explanation of the split, with its example of a trailing comma and an empty string, sits on getTypes alone. The remark that the value is kept as received and split only on reading sits on the types field alone, although blockIds directly below it is treated in the same way. A reader who starts from the block ids learns neither fact.

I want one private static method, splitSelection, that takes the string and returns the array or null, with both getters delegating to it. It needs nothing from the instance, so static states honestly that the result depends only on the argument. I also turn the null check round into an early return, which leaves the split as the last line. The rule's explanation moves to that method, and the getters keep only what is particular to them.

The obvious alternative is to split once, in the setters, and store arrays. I reject it for two reasons. CSVService serializes the filled form into the job directory, and the class declares a fixed serialVersionUID, so changing the type of the two fields would make forms already written there incompatible. It would also change what callers receive: today every call yields a new array, whereas a stored array would be shared between callers unless it were copied each time. Keeping both fields as strings under their present names avoids both problems, and a private static method adds nothing to the serialized state.

Another option is a small type that pairs a type with its block id, which would express the index relation directly. That is a larger step, since the executor takes two separate arrays and would have to change with it. The aim here is only to have the rule in one place, so the public methods keep their signatures.

Two inputs show that results hold. For types equal to "a,b," the present getter sees a non-null string and split gives [a, b], because the trailing empty string is dropped; the new getter passes the same string to splitSelection, which runs the same split and gives [a, b]. For blockIds equal to null, which is what CSVService stores when the selectedBlocks parameter is missing, the present getter falls through to return null, and the new one gets null from the early return.

The odd cases need care precisely because they look like things to tidy. An empty string gives an array with one empty element, not an empty array. A lone comma gives an array of length zero, since every piece is empty and all are dropped. Both come straight from String.split and both stay. I record the lone comma beside the existing examples, as it is the least expected of them.

One shared rule does not guarantee equal lengths. With types "a,b" and block ids "1," the arrays have two entries and one, today and afterwards alike. Padding the shorter list or rejecting the pair would be a change of behaviour, and whether the executor guards against it still has to be checked there. I only say so in the comment on getBlockIds, where the index relation is already mentioned, so that the limit is known to whoever reads it.

A test should pin both getters against the same set of inputs: null, an empty string, "a", "a,b", "a,b," and a lone comma, expecting identical arrays from each. It should also check that two calls return distinct array objects, and that a form with both selections set gives the same arrays after being serialized and read back, provided the inherited state allows that in a plain unit test. Finally, the class comment should point to the shared rule, so that anyone adding a third selection finds it before writing another copy.

@@ -2,6 +2,7 @@
  * Carries a CSV export request into background processing. The constructor copies the settings of
  * an interactive CSVForm. The added fields hold the selected types and block ids as comma-joined
  * strings, a zip flag, the job title and description, and the number of documents per partition.
+ * Both selections are cut into arrays by one rule, see splitSelection.
  * CSVService fills an instance and serializes it into the job directory, and CSVExportExecutor
  * casts its form argument back to this type.
  */
@@ -12,10 +13,14 @@
 public class CSVBackgroundForm extends CSVForm {
 
 	private static final long serialVersionUID = 9219287079456400146L;
-	/**
-	 * Kept as the comma-joined string received from the request and split only when read.
-	 */
-	private String types;
+    /**
+     * The selected types, kept as the comma-joined string received from the request and split
+     * only when read. The string is what gets serialized with the form.
+     */
+    private String types;
+    /**
+     * The selected block ids, kept in the same way as the types.
+     */
     private String blockIds;
     private boolean isZip = false;
     private String title;
@@ -61,14 +66,10 @@
     }
 
     /**
-     * Splits on each call, so every caller gets a new array. For example "a,b," gives [a, b]
-     * because String.split drops trailing empty strings, while "" gives one empty element.
+     * The selected types as cut by splitSelection, or null when none were set.
      */
     public String[] getTypes() {
-        if (types != null) {
-            return types.split(",");
-        }
-        return null;
+        return splitSelection(types);
     }
 
     public void setBlockIds(String blockIds) {
@@ -76,13 +77,12 @@
     }
 
     /**
-     * Read by CSVExportExecutor at the same indexes as getTypes.
+     * The selected block ids as cut by splitSelection, or null when none were set.
+     * Read by CSVExportExecutor at the same indexes as getTypes. Each list drops its own
+     * trailing empty entries, so the two lengths can differ.
      */
     public String[] getBlockIds() {
-        if (blockIds != null) {
-            return blockIds.split(",");
-        }
-        return null;
+        return splitSelection(blockIds);
     }
 
     public void setZip(boolean isZip) {
@@ -115,4 +115,21 @@
     public int getPartitionDocNum() {
         return partitionDocNum;
     }
+
+    /**
+     * The one rule for cutting a selection into its entries, shared by the types and the block
+     * ids because their entries are matched by index.
+     * Splits on each call, so every caller gets a new array. For example "a,b," gives [a, b]
+     * because String.split drops trailing empty strings, while "" gives one empty element and
+     * "," gives an array without elements.
+     *
+     * @param selection the comma-joined string, or null when none was set
+     * @return the entries in the order of the string, or null when selection is null
+     */
+    private static String[] splitSelection(String selection) {
+        if (selection == null) {
+            return null;
+        }
+        return selection.split(",");
+    }
 }
